Insanity stops developing once a player has it. However long they stay in the dark, the view turns at the same 1 in 1200 chance per tick, while the counter grows without limit and makes recovery take just as long. Recovery itself passes in silence.

Insanity should deepen with exposure: above 2000 the view should turn at 1 in 600, above 3000 at 1 in 300, easing again as the counter drains. Players should be told when it deepens and when it is over. The counter should stop at 4000, so recovery stays bounded. Onset stays as it is.

The counter carries much more information than the mechanic uses. Each dark tick raises InsanityAmt by 1, passing 1000 sets the Insanity flag and shows "You have insanity", and from then on only the flag matters. The view roll is Math.random() < 1 / 1200f whenever the flag is set, so a player at 1001 and a player at 12000 have exactly the same experience. Staying in the dark after onset has no felt consequence.

It does have a hidden one. The new value is simply the old one plus 1, with no upper bound, and light takes it down one unit per tick. Somebody who spends 12000 ticks in the dark starting from 0 stands at 12000 and needs 12000 lit ticks before the counter is empty. Nothing on screen explains why one recovery is short and another very long, and when it finally ends the flag goes back to false without a word.

So I want three things that belong together: severity that follows the counter, a ceiling on the counter, and messages at the points where the state changes. Severity without a ceiling would leave a player in the worst state for an arbitrarily long time, and a ceiling without severity would only shorten a punishment that still feels flat.

For severity I derive a stage from InsanityAmt instead of storing one. A stored stage would need a new field in the player variables, and probably saving and syncing for it as well, for something the existing number already determines. A small getStage gives 1 up to and including 2000, 2 above 2000 and 3 above 3000. The comparisons are strict, in line with onset, where 1001 is the first value that counts.

Stage 1 deliberately covers everything at the bottom, including values of 1000 and less. The flag outlives the threshold on the way down: it is cleared only once the counter has drained, so a recovering player at 400 still has it set. That player gets 1 in 1200 today and must keep it. If the low range had a stage of 0, the roll would need a special case to avoid dropping the effect early or indexing outside the interval table.

What should grow with the stage is the frequency. The two other candidates are the loop of 20 turns and the offsets from -10 to 10, and neither helps much. All 20 turns happen within one tick, so more of them would probably look the same, since only the final direction remains. Widening the offsets mostly moves the target further out along the same spread of directions, which hardly changes where the player ends up looking. Turning the view more often is something a player really notices, so TURN_INTERVALS holds 1200, 600 and 300 and the rest of the turn stays as it is.

The numbers work out as follows. At 3500 with the flag set, the present roll succeeds once in 1200 ticks on average; with the stage it is once in 300. At 1500 both give 1 in 1200, because 1f / 1200 is the same float as 1 / 1200f. At exactly 2000 the interval is still 1200, and at 2001 it becomes 600. Because the amount is read at the moment of the roll, the effect eases as the counter drains: a player at 3001 in the light goes back to stage 2 on the next tick.

The ceiling goes where the increment is computed, as Math.min of the old amount plus 1 and 4000. That leaves 1000 units of stage 3 before the counter stops. The 12000-tick player from before now stops at 4000 and recovers in 4000 lit ticks. A saved counter that already exceeds 4000 is pulled down to 4000 on its next dark tick, while in the light it just keeps draining from where it is. I think that is right: it needs no migration, and nobody ends up worse off. The increment still syncs after every write, including when the value stays at the ceiling.

Announcing a deeper stage needs the amount before and after the increment, so I keep the old one in _previous. The message belongs in an else branch of the onset check, so a single tick never shows both. Going from 2000 to 2001 compares stage 1 with stage 2 and shows a message; from 2001 to 2002 nothing happens, and at the ceiling 4000 compares with 4000 and stays quiet. Someone who drains below a boundary and climbs over it again is told again. I accept that, since it is true each time and preventing it would need stored state.

The recovery message has to read the flag before it is set to false. That branch also runs for healthy players whose counter rests at 0, on every lit tick, so an unconditional message would never leave the screen. With the flag tested first, only the tick that truly ends the insanity speaks. The write and sync after it I leave alone: making them conditional would save some work, but other code may lean on that regular sync, and this task does not call for it.

With several messages in play, the instanceof Player test and the m_5776_ check should not be copied around, so they move into one showMessage helper that the onset text goes through as well. Its wording and its true argument do not change, and the guard is exactly the one in use today. The class comment describes one fixed chance and an unlimited counter, so it has to be brought in line.

A test should pin the boundaries: stage 1 at 0, 1000 and 2000, stage 2 at 2001 and 3000, stage 3 at 3001 and 4000. It should also check that a dark tick at 3999 gives 4000 and one at 4000 stays there, that a saved 12000 becomes 4000 after one dark tick, that each deeper stage is announced on its crossing tick only, and that the recovery message appears once when the flag clears and never for a player who was not insane.

@@ -1,9 +1,12 @@
 /*
  * Tracks a per-player insanity counter and flag kept in the PLAYER_VARIABLES_CAPABILITY data, once
  * per player tick. Outside dimension Level.f_46428_, each tick does one of three things: it adds 1
- * when world.m_46803_ at the player's block is below 3, it subtracts 1 while the counter is above
- * 0, or it clears the flag. Passing 1000 sets the flag and shows a message once. While the flag is
- * set, a 1 in 1200 chance per tick turns the view. Each write is followed by syncPlayerVariables.
+ * when world.m_46803_ at the player's block is below 3, up to a ceiling of 4000, it subtracts 1
+ * while the counter is above 0, or it clears the flag. Passing 1000 sets the flag and shows a
+ * message once. Above 2000 and above 3000 the insanity enters a deeper stage, each announced on
+ * the way up, and a message marks the tick that clears the flag. While the flag is set, a chance
+ * per tick of 1 in 1200, 1 in 600 or 1 in 300, by stage, turns the view. Each write is followed
+ * by syncPlayerVariables.
  */
 package net.mcreator.backroomsexpanded.procedures;
 
@@ -27,6 +30,14 @@
 
 @Mod.EventBusSubscriber
 public class InsanityPProcedure {
+	// The counter stops here, so a full recovery never takes more than this many lit ticks.
+	private static final double MAX_INSANITY = 4000;
+	// Values above these put the player in the second and the third stage.
+	private static final double SECOND_STAGE = 2000;
+	private static final double THIRD_STAGE = 3000;
+	// Average number of ticks between two turns of the view, for stages 1 to 3.
+	private static final int[] TURN_INTERVALS = {1200, 600, 300};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on END means the body runs once per tick rather than once for each of the
@@ -40,6 +51,22 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Stage 1 also covers values of 1000 and less, because the flag stays set while the counter
+	// drains to 0.
+	private static int getStage(double amount) {
+		if (amount > THIRD_STAGE)
+			return 3;
+		if (amount > SECOND_STAGE)
+			return 2;
+		return 1;
+	}
+
+	private static void showMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			_player.m_5661_(Component.m_237113_(text), true);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -51,7 +78,9 @@
 				// If the capability is missing, the read falls back to a fresh PlayerVariables and
 				// ifPresent skips the write. Example: from 0, 1001 dark ticks give 1001, the first
 				// value above 1000.
-				double _setval = (entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).InsanityAmt + 1;
+				double _previous = (entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).InsanityAmt;
+				// A saved value above the ceiling is brought down to it here.
+				double _setval = Math.min(_previous + 1, MAX_INSANITY);
 				entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.InsanityAmt = _setval;
 					capability.syncPlayerVariables(entity);
@@ -64,9 +93,10 @@
 						capability.Insanity = true;
 						capability.syncPlayerVariables(entity);
 					});
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-						_player.m_5661_(Component.m_237113_("You have insanity"), true);
-					}
+					showMessage(entity, "You have insanity");
+				} else if (getStage(_setval) > getStage(_previous)) {
+					// Only the tick that crosses into a deeper stage gets here.
+					showMessage(entity, getStage(_setval) == 2 ? "Your insanity is getting worse" : "You are losing your mind");
 				}
 			} else if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).InsanityAmt > 0) {
 				// This branch runs only above 0 and steps by whole units, so from a whole starting
@@ -79,6 +109,11 @@
 			} else {
 				// The flag drops only after the counter drains: from 1001, 1001 lit ticks reach 0,
 				// then one more tick clears it.
+				// The flag is read before it is cleared, so the message appears only on the tick
+				// that ends the insanity.
+				if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).Insanity) {
+					showMessage(entity, "Your mind is clear again");
+				}
 				boolean _setval = false;
 				entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Insanity = _setval;
@@ -88,8 +123,9 @@
 			// Checked on every tick that passes the dimension test, so the flag keeps acting in
 			// lit areas until it is cleared.
 			if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).Insanity == true) {
-				// rarely jerk the view around at random
-				if (Math.random() < 1 / 1200f) {
+				// jerk the view around at random, more often the deeper the stage
+				int _stage = getStage((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).InsanityAmt);
+				if (Math.random() < 1f / TURN_INTERVALS[_stage - 1]) {
 					// Each of the 20 turns draws fresh offsets from -10 to 10 on every axis around
 					// the tick's coordinates.
 					for (int index0 = 0; index0 < 20; index0++) {
